The Super Sete frequency screen fails badly when the database misbehaves. If a read is refused or fails, nothing tells the user, and rows from the previously selected key stay on screen as if they were current. A single malformed record crashes the screen instead of being left out.

Each update rebuilds `items` from `dataSnapshot.getChildren()`. It calls `snapshot.getValue(FrequenciaDia.class)` for every child and adds the result unchecked. Firebase's mapper probably throws `DatabaseException` when a child's fields cannot be converted, for example a `Dezena` stored as text. That exception escapes `onDataChange` and takes the app down, even though every other row was fine.

`onCancelled` has an empty body. When a read fails, for example because permission is denied for one key, the user gets no feedback at all. The list still holds whatever the last successful listener put there. After switching the spinner to a key that fails, the user keeps seeing the old key's rows under the new selection.

For the conversion problem I catch `DatabaseException` around each child rather than around the whole loop, so one bad record costs only that record. I count the skipped rows and show one short toast when any were dropped, in the same Portuguese style as the existing "Lista Vazia !" message. A null result, which is unlikely for an existing child, is simply not added, so the header comparators never read fields of a null entry. For cancellation I clear `items` and notify the current adapter if there is one, so stale rows disappear. I then show a toast that carries `error.getMessage()`. I do not retry, because Firebase has already detached the cancelled listener and the user can reselect the key. Both toasts are guarded by `getContext()`, because the callback can arrive after the fragment is detached.

For example, if a snapshot has three children and one has a non-numeric `Dezena`, the app currently crashes. Afterwards it shows two rows plus "1 registro(s) inválido(s) ignorado(s)". If a read is denied after key 1 loaded, the key 1 rows currently remain. Afterwards the table is empty, a toast explains the error, and a header click falls into the existing empty-list toast. A test should cover a malformed child being skipped while the valid ones still appear, and cancellation emptying the list. `DatabaseException` needs an import.

@@ -10,6 +10,7 @@
 
 import br.loto.apps.resultadosdaloteria.R;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import database.DatabaseProvider;
 
@@ -295,9 +296,21 @@
 
                 // The list is cleared before this loop because each snapshot carries all children,
                 // so a key change or update replaces the rows instead of adding to them.
+                int skipped = 0;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()){
-                    FrequenciaDia frequencia=snapshot.getValue(FrequenciaDia.class);
-                    items.add(frequencia);
+                    try {
+                        FrequenciaDia frequencia=snapshot.getValue(FrequenciaDia.class);
+                        if (frequencia != null) {
+                            items.add(frequencia);
+                        }
+                    } catch (DatabaseException e) {
+                        // A child whose fields do not fit FrequenciaDia is left out instead of
+                        // crashing the whole update.
+                        skipped++;
+                    }
+                }
+                if (skipped > 0 && getContext() != null) {
+                    Toast.makeText(getContext(), skipped + " registro(s) inválido(s) ignorado(s)", Toast.LENGTH_SHORT).show();
                 }
 
                 //Initiate RecyclerView
@@ -310,7 +323,15 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The read failed, so rows from a previous key must not stay on screen as if
+                // they belonged to the one now selected.
+                items.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Erro ao carregar estatísticas: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
